The scene tests check that each scene does its job when it is tapped in the right place, but only the tutorial is checked against taps in the wrong place. Nothing shows that a stray tap leaves the stage picker, the timed notice or the scripted battle alone: it must not start a stage, cut the notice short, or end the battle or pull the hero off his route early. The tutorial case also never checks that its target still works after ignored taps. A player taps everywhere, so each of these holds should be pinned down.

Each test here but anUnknownCommandIsPassedOver plays the stage from the main menu and checks one scene at a time. Most of them drive the game only through the taps a player is meant to make. There is the start button and the stage-1 button in menuToStage1, page turns in tapThrough, the tutorial target at (714, 434), the shop's close button at (820, 30), and the achievement button at (814, 30). The single exception is tapsOutsideTheTutorialTargetAreIgnored. It taps beside the target, in a corner and in the middle of the screen. It then checks that the screen, the script line, the rage and the hero's x are all unchanged.

That test covers one of the places where the script deliberately holds its line. There are others. noticeHoldsTheScriptAndGoesAfterItsTime shows that the BannerScreen keeps the script on its line until the notice goes by itself, and then moves it on by exactly one. scriptedBattleEndsWhenTheHeroReachesHisRoute shows that the line is held until the hero reaches (300, 350). Neither test asks what a tap does while the hold lasts. The notice is meant to go "after its time". If any tap closed it early, that test would still pass, as long as nobody tapped. The same goes for the battle: if a tap ended it or moved the hero, nothing here would notice. The stage picker has the same gap. Only the stage-1 button is ever tapped, so a tap anywhere else on GateSelectScreen starting a stage would go unseen.

The tutorial test also stops halfway. It proves that the stray taps did nothing visible, but not that they left the tutorial in a state where its real target still works. A screen that swallowed the stray taps by disarming itself would pass. That is worth pinning down, because it is exactly the failure a player would hit: tap wrongly once, and the tutorial can no longer be finished.

I want one small helper for "tap these points, then let the game react". The tutorial test already writes this out by hand as three host.tap calls followed by Host.frames(20). The new cases need the same thing with different points. They also need a different number of frames, and that matters for the notice. The notice expires on its own. If I gave it 20 frames after the taps, I could no longer tell a notice closed by a tap from one that simply ran out of time. So the helper takes the frame count first and then the points as x, y pairs. With 20 frames, the tutorial call does exactly what its three taps and Host.frames(20) do today, so that test loses no strength.

For the notice, the new test mirrors the existing notice test. It records the held line as soon as the BannerScreen shows, then taps the middle and a corner and gives only two frames. It then checks that the same notice object is still on top and the line has not moved. Next, just like the first notice test, it waits for the notice's white text to be drawn, checks that the line is still held, then waits for the SpeechScreen and expects held + 1. The closing check matters. Without it, taps that quietly skipped a line would only be caught by accident.

For the battle, the test plays through toBattle. It records the line and the soldier count, taps three points, and allows four frames. It then repeats the existing battle test's checks with the taps in between. GameScene.target is still the player, the line is still held, and cameraTrack.x is still below 300. Once the ShopScreen shows, the hero stands at (300, 350), three more "xb1" soldiers exist, and m1 is 1. The points need care. (714, 434) is the tutorial target and spends rage, so during the battle it is very likely a skill button; a tap there could legitimately change the fight. On the plain game screen (814, 30) opens the achievements, so (820, 30) is too close to count as stray. That leaves (427, 120), where the battle draws its own pixel, a corner at (40, 40), and the middle of the screen at (400, 300). These are the kind of taps a player makes without meaning anything.

For the stage picker, the new test cannot use startStage, because that already taps stage 1. It resets Npc.greetingShown the same way, creates the Host, and taps the start button. Once the GateSelectScreen shows, it taps the two bottom corners. The same picker must still be on top. Only after that does the stage-1 tap run, and it should still bring up the BannerScreen. The corners are the points least likely to be buttons. The top corners are avoided, because a back button could sit there and leaving the picker would then be correct behaviour.

For the tutorial, the test continues after its present checks. It taps the target and expects what tutorialPassesOnlyItsTargetAndResumes expects: the line moves past held, and the player's rage drops below the recorded value. Both held and rage are already recorded before the stray taps, so nothing new is needed.

To make the two timing cases concrete: suppose the notice comes up with the script on line n. Today nothing taps it, so the test sees n while it shows and n + 1 once the dialogue is up. With the new case, the taps arrive while it shows, and after two frames the line must still read n with the notice still on top. If a tap had closed it, the script would already read n + 1 with a SpeechScreen on top, and the assertSame fails first. In the battle, if a tap moved the hero straight to his route, cameraTrack.x would read 300 before the shop opened. The check that x is below 300 fails, even though the final 300 and 350 would still match.

One edge is the notice's lifetime. I do not know it exactly, but the existing test waits for the notice's white text to appear and still finds the line held. So the notice lasts at least as long as it takes to draw that text, which is longer than two frames after it first shows. The battle is similar. The existing test still finds x below 300 after two waitFor calls on drawn pixels, so four frames after the BattleScreen shows should leave the hero short of his route. Neither new test loosens any existing check; each only adds taps before checks that already exist.

The class comment lists the scenes the file covers. It should say that the file also covers the taps these scenes must ignore, so a reader looking for these cases knows they belong here. Nothing outside the test file changes. Host, GameScene and the screens are used only in the ways the file already uses them, and no new import is needed.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The stage script's scenes, played from the start: notice, dialogue, tutorial, scripted battle, quest marker, saves. */
+/**
+ * The stage script's scenes, played from the start: notice, dialogue, tutorial, scripted battle, quest marker, saves,
+ * and the stray taps that the stage picker, the notice, the tutorial and the scripted battle must ignore.
+ */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SceneTest {
@@ -82,6 +85,16 @@
 			host.tap(400, 300);
 			Host.frames(4);
 		}
+	}
+
+	/**
+	 * taps each point, given as x, y pairs, then lets that many frames pass so the game can react to the taps
+	 */
+	private void strayTaps(int frames, int... points) {
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			host.tap(points[i], points[i + 1]);
+		}
+		Host.frames(frames);
 	}
 
 	/** plays the opening up to the tutorial, its notice gone */
@@ -126,12 +139,49 @@
 	}
 
 	@Test
+	public void tapsBesideTheStageButtonStartNothing() {
+		Npc.greetingShown = false; // as in startStage: an earlier test's talk leaves it set
+		host = new Host();
+		assertTrue(showing(MainMenuScreen.class));
+		Host.frames(5);
+		host.tap(427, 150);
+		assertTrue(showing(GateSelectScreen.class));
+		Component gates = Host.screen();
+		Host.frames(5);
+		// Taps in the two bottom corners must leave the picker where it is.
+		strayTaps(20, 40, 460, 814, 460);
+		assertSame(gates, Host.screen());
+		// The stage button still starts the stage afterwards.
+		host.tap(172, 175);
+		assertTrue(showing(BannerScreen.class));
+	}
+
+	@Test
 	public void noticeHoldsTheScriptAndGoesAfterItsTime() {
 		startStage();
 		assertTrue(showing(BannerScreen.class));
 		// While the notice is up, the script stays on its line. When it goes, the script moves on
 		// by exactly one.
 		int held = line();
+		assertTrue(Host.waitFor(() -> drawn(WHITE, 250, 215, 600, 235) > 0));
+		assertEquals(held, line());
+		assertTrue(showing(SpeechScreen.class));
+		assertEquals(held + 1, line());
+	}
+
+	@Test
+	public void tapsDoNotCutTheNoticeShort() {
+		startStage();
+		assertTrue(showing(BannerScreen.class));
+		Component notice = Host.screen();
+		int held = line();
+		// Taps in the middle and in a corner must neither close the notice nor move the script.
+		// Only two frames pass, so the notice cannot have gone on its own yet.
+		strayTaps(2, 400, 300, 40, 40);
+		assertSame(notice, Host.screen());
+		assertEquals(held, line());
+		// The notice still runs its course: its text is drawn, and when it goes the script moves
+		// on by exactly one, as if nobody had tapped.
 		assertTrue(Host.waitFor(() -> drawn(WHITE, 250, 215, 600, 235) > 0));
 		assertEquals(held, line());
 		assertTrue(showing(SpeechScreen.class));
@@ -195,14 +245,16 @@
 		int x = GameScene.player.cameraTrack.x;
 		// Taps beside the target, in a corner and in the middle of the screen must not move the
 		// script, spend rage or move the hero.
-		host.tap(626, 438);
-		host.tap(40, 40);
-		host.tap(400, 300);
-		Host.frames(20);
+		strayTaps(20, 626, 438, 40, 40, 400, 300);
 		assertSame(tutorial, Host.screen());
 		assertEquals(held, line());
 		assertEquals(rage, GameScene.player.rage);
 		assertEquals(x, GameScene.player.cameraTrack.x);
+		// The ignored taps must not have disarmed the tutorial: a tap on the target still spends
+		// rage and lets the script move past its line.
+		host.tap(714, 434);
+		assertTrue(Host.waitFor(() -> line() > held));
+		assertTrue(GameScene.player.rage < rage);
 	}
 
 	/** plays the opening through the tutorial's tap to the scripted battle */
@@ -229,6 +281,25 @@
 		assertEquals(300, GameScene.player.cameraTrack.x);
 		assertEquals(350, GameScene.player.cameraTrack.y);
 		// The battle adds three soldiers, counted by their "xb1" text.
+		assertEquals(soldiers + 3, soldiers());
+		assertEquals(1, value("m1"));
+	}
+
+	@Test
+	public void tapsDuringTheScriptedBattleLeaveItToTheScript() {
+		toBattle();
+		int held = line();
+		int soldiers = soldiers();
+		// Taps near the top, in a corner and in the middle of the screen must not end the battle
+		// early or walk the hero to his route before the script does.
+		strayTaps(4, 427, 120, 40, 40, 400, 300);
+		assertSame(GameScene.player, GameScene.target);
+		assertEquals(held, line());
+		assertTrue(GameScene.player.cameraTrack.x < 300);
+		// The battle then ends as it does untouched: at (300, 350), with three more soldiers.
+		assertTrue(showing(ShopScreen.class));
+		assertEquals(300, GameScene.player.cameraTrack.x);
+		assertEquals(350, GameScene.player.cameraTrack.y);
 		assertEquals(soldiers + 3, soldiers());
 		assertEquals(1, value("m1"));
 	}
